The cart screen has three panels: the cart WebView, the error panel and the Alibc login panel. Only one of them should be visible at a time, but the code does not enforce this. `login` is public and can be called from outside. If a login fails while the error panel is showing, the error panel and the login panel appear together. If a login succeeds in that state, the stale error panel stays over the page. A page title that arrives while the login panel is up brings the WebView back on top of it. Every path should leave exactly one panel visible.

The fragment switches three views by hand. On login success, `onSuccess` makes `shopCartWebview` visible, hides `aliLoginLayout` and calls `webviewShow`. On failure, `onFailure` hides the WebView and shows `aliLoginLayout`. Inside `webviewShow`, the `WebChromeClient`'s `onReceivedTitle` toggles between the WebView and `errorLayout` based on markers in the title. Each of these places sets two of the three views and never touches the third. That is the root of the problem: no place decides the whole screen.

The login callbacks never touch `errorLayout`, and the title callback never touches `aliLoginLayout`. That would only be harmless if each panel could appear only when the others were already hidden. It cannot be relied on. The javadoc says `login` is meant to be called from outside, and the method is public. So a login can start while the error panel is up, after an earlier successful load produced an error title.

Take a concrete run. A first login succeeds and the cart page loads. A title "HTTP 500" arrives, so the WebView goes `GONE` and `errorLayout` goes `VISIBLE`. Then an outside caller runs `login` again and it fails. Today `onFailure` sets the WebView `GONE` and `aliLoginLayout` `VISIBLE`, and `errorLayout` stays `VISIBLE`, so the error panel and the login panel sit on screen together. If the same login succeeds instead, the WebView and the error panel are both visible until a fresh title happens to arrive.

The reverse case comes from the title callback. The WebView keeps its loaded page while it is `GONE` behind the login panel, so it can still report titles from redirects or script-driven navigation. A normal title such as "购物车" hits the else branch, which sets the WebView `VISIBLE` and hides `errorLayout` but leaves `aliLoginLayout` `VISIBLE`. The page and the login prompt then overlap, even though the last login answer said the user is not logged in.

I want one private helper that takes the panel to show and sets all three views at once. The chosen panel becomes `VISIBLE` and the other two become `GONE`. `onSuccess` shows the WebView, `onFailure` shows the login panel, and the title callback shows either the error panel or the WebView. With every path going through the same helper, no path can forget a view.

I could instead add the missing `errorLayout` and `aliLoginLayout` calls at each site. That adds four scattered `setVisibility` calls that must stay in step, and the next panel added to the layout would bring the same bug back.

I could also track login state in a new boolean field. But the login panel's own visibility already records the last login answer, because only `onFailure` shows it and only `onSuccess` hides it. So in the title callback I return early when `aliLoginLayout` is visible. While the login prompt is up, a title from the page behind it changes nothing, and only a new login answer decides what shows next.

A few edge cases. In the title callback I pass `shopCartWebview` rather than the callback's `view` parameter, because the helper identifies the panel by reference. The client is installed on `shopCartWebview` and handed to `AlibcUtils` with that same WebView, so the two are probably the same object. That should still be checked in `AlibcUtils`. The null checks at the top of the login callbacks stay as they are, so answers after `onDestroyView` are still dropped. The title callback behaves as before after teardown, and I am not widening this into lifecycle work. The four title markers and their `contains` tests stay as they are. Back-key handling and `webviewShow`'s call to `AlibcUtils` do not change either.

The comments need to follow. The class header says the login callback decides between the WebView and the login panel and that titles swap in the error panel. It should now say the three panels are exclusive and that titles are ignored while the login panel is up. The comment above the chrome client describes the "HTTP 500" example, and it gets a sentence about titles that arrive behind the login panel. The comment in `onSuccess` stays accurate, with a note that a stale error panel is cleared.

With the helper in place, the run above changes. After the "HTTP 500" title and a failed outside `login`, only `aliLoginLayout` is visible, because `errorLayout` and the WebView are both `GONE`. A "购物车" title arriving after that leaves the screen as it is. A later successful login shows only the WebView and clears the error panel, and `webviewShow` reloads the cart page. A title "HTTP 404" then shows only `errorLayout`, exactly as today when the login panel is not up.

A test should pin these transitions down, probably under a framework that can inflate the fragment's layout, since `CartTest` only builds a bare `CartFragment` today. One case puts the error panel up, then fails a login, and checks that only the login panel is visible. Another succeeds a login from that state and checks that the error panel is gone. A third feeds a normal title while the login panel is visible and checks that the WebView stays `GONE`. A final case confirms that error and normal titles still toggle the WebView and the error panel when the login panel is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shopping cart from the Alibc trade SDK inside an embedded WebView, gated on an
  * Alibc login. onCreateView binds the views, starts a login and routes the Back key through the
- * WebView's history. The login callback decides whether the WebView or the login panel is visible,
- * and a successful login hands the WebView to AlibcUtils with the cart page. A WebChromeClient
- * then watches page titles to swap in an error panel. onDestroyView tears down the SDK and the
- * WebView and clears the field that the callbacks test.
+ * WebView's history. The WebView, the error panel and the login panel are mutually exclusive: the
+ * login callback shows either the WebView or the login panel, and a successful login hands the
+ * WebView to AlibcUtils with the cart page. A WebChromeClient then watches page titles to swap
+ * between the WebView and the error panel while the login panel is not up. onDestroyView tears
+ * down the SDK and the WebView and clears the field that the callbacks test.
  */
 package com.xy.jdd.ui.cart;
 
@@ -92,8 +93,8 @@
                 // login layout, whose button calls login again. An answer that comes after
                 // onDestroyView is dropped: the next onCreateView logs in again.
                 if (shopCartWebview == null) return;
-                shopCartWebview.setVisibility(View.VISIBLE);
-                aliLoginLayout.setVisibility(View.GONE);
+                // A stale error panel from an earlier load is cleared along with the login panel.
+                showOnly(shopCartWebview);
                 webviewShow();
             }
 
@@ -101,8 +102,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (shopCartWebview == null) return;
-                shopCartWebview.setVisibility(View.GONE);
-                aliLoginLayout.setVisibility(View.VISIBLE);
+                showOnly(aliLoginLayout);
             }
         });
     }
@@ -114,18 +114,19 @@
         AlibcMyCartsPage alibcPage = new AlibcMyCartsPage();
         // Any title containing one of the four markers hides the page and shows errorLayout. For
         // example, a title "HTTP 500" hides it, while a later normal title shows the WebView again
-        // and hides the panel.
+        // and hides the panel. Titles that arrive while the login panel is up change nothing.
         WebChromeClient mWebChromeClient = new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // While the login panel is up the page behind it must stay hidden; only a new
+                // login answer decides what shows next.
+                if (aliLoginLayout.getVisibility() == View.VISIBLE) return;
                 if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("无法打开")) {
-                    view.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showOnly(errorLayout);
                 } else {
-                    view.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    showOnly(shopCartWebview);
                 }
             }
 
@@ -134,6 +135,16 @@
         // The same chrome client is also passed to AlibcUtils along with the cart page, the show
         // params and the extra parameters.
         AlibcUtils.showAlibcPageWithMyActivity(getActivity(),shopCartWebview,null,mWebChromeClient,alibcPage,alibcShowParams, null, exParams);
+    }
+
+    /**
+     * Makes the given panel (the WebView, the error panel or the login panel) visible and hides
+     * the other two, so that no path leaves two panels on screen together.
+     */
+    private void showOnly(View panel) {
+        shopCartWebview.setVisibility(panel == shopCartWebview ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+        aliLoginLayout.setVisibility(panel == aliLoginLayout ? View.VISIBLE : View.GONE);
     }
 
 
